The camera settings cache is supposed to keep at most five keys and drop the least recently used one, but eviction depends on millisecond timestamps. When several keys are written or read within the same millisecond, nothing is evicted and the cache grows past its limit. When times tie, the victim depends on hash ordering rather than on real recency. Camera setup often touches several keys in a quick burst, so the bound and the "last used survives" promise should hold no matter how fast the calls come. Callers must see no other difference.

Today every per-key setter and getter stamps `lastAccessTime` with `SystemClock.uptimeMillis()`, and `trimCache` chooses its victim by scanning the `HashMap` for the smallest stamp. The scan starts from the current time and uses a strict less-than test. Any entry stamped in the current millisecond can therefore never be chosen. If every entry shares that millisecond, `key` stays null and nothing is removed.

That breaks both halves of the cache's job. The size bound fails: `MAX_SIZE` is 6, and the comments promise at most five entries after any setter returns. Suppose keys A through F are all written at uptime 1000. After F the map holds six entries, none is older than 1000, and six remain. A seventh key G written at 1000 leaves seven. Only when a later millisecond arrives does one entry go, and only one per call, so a burst can leave the map well above its limit for some time.

The recency order also suffers. Entries stamped in the same earlier millisecond tie, and the first one met in `HashMap` iteration wins. That order follows the integer hash keys, not the order of use. A key read a moment ago can be evicted instead of one untouched since before it, simply because both carry the same stamp.

The root cause is a clock with millisecond resolution used to measure order. The cache does not need wall time at all. It needs to know which entry was touched least recently. `java.util.LinkedHashMap` built with `accessOrder = true` keeps exactly that order. Every `get` and every `put` of an existing key moves the entry to the end of iteration, so the first entry is always the least recently touched one, and ties cannot occur.

I therefore build `cache` as `new LinkedHashMap<Integer, CacheEntry>(MAX_SIZE, 0.75f, true)` in the constructor. The declared type stays `Map<Integer, CacheEntry>`, so nothing else in the class needs retyping. `trimCache` keeps its early return when the map is empty or below `MAX_SIZE`. Past that point it walks the key set iterator from the front and removes entries while the size is still at least `MAX_SIZE`. With the current calling pattern that removes exactly one entry, taking the map from six to five as the existing example comment says. The loop form also repairs a map that has somehow grown larger, instead of shaving one entry per call.

The code itself suggests other ways. One is to keep the timestamp scan and fix only the comparison, with less-than-or-equal or by starting from `Long.MAX_VALUE`. That would restore the bound, but ties would still resolve by hash order, so the "most recently read survives" promise stays broken. Another is a sequence counter bumped at each stamp, which would need touching every setter and getter. A third is to override `removeEldestEntry` in an anonymous subclass. I keep the explicit `trimCache` call instead, because that method carries its own `PatchProxy` check. Leaving eviction there keeps that hook in force and keeps all of the policy in one place that runs under `lock`.

The setters call `cache.put` after stamping. In an access-ordered map, a put on an existing key also moves the entry to the end. So the entry a setter has just written is always last when `trimCache` runs. Because removal stops once the size drops below six, the last entry can never be removed. The old comment said the new entry was "normally" spared; now it is always spared, and I reword the comments in `setFormat` to say so.

The getters need no code change. Their `cache.get` call already performs the reordering, so reading a key keeps it from eviction just as the class comment promises. I rewrite the comment in `getFormat` so it credits the map's order rather than `lastAccessTime`. The same holds for `isMirror`, `getRotation`, `getPreviewSize` and `getPictureSize`, whose bodies look the entry up the same way.

Thread safety needs one remark. In an access-ordered `LinkedHashMap`, even `get` is a structural modification. Unguarded concurrent reads could corrupt the internal links, not just return stale data. Every access already sits inside `synchronized (lock)`, and `trimCache` is reached only from inside those blocks. I add this reason to the comment on `lock`, so nobody later moves a lookup outside the lock thinking reads are harmless. The global fields stay outside the lock as before.

`lastAccessTime` remains in `CacheEntry` and the methods keep stamping it. Removing it would mean touching every per-key method for no behavioural gain. The class comment still describes the stamping, and that stays accurate. I mark the field as informational, since eviction no longer reads it. The imports change with the new implementation: `LinkedHashMap` and `Iterator` come in, while `HashMap`, `Set` and `Map.Entry` are no longer referenced. `Map` stays for the field type.

Nothing a caller can observe changes, apart from which entry goes when the cache is full. Getters return the same values, `-1` sentinels and copied `Size2` objects. Null keys are still ignored, and invalid formats are still logged with the same message. Keys are still the objects' hash codes, so colliding keys still share an entry, which is out of scope here. `MAX_SIZE` and `INVALID_VALUE` keep their values. Camera controllers and frame buffers keep getting the mirror flag, rotation, format and preview size they get today.

Take the earlier example under the new lines. Keys A through F are written at uptime 1000. When F is put, the map reaches six, `trimCache` removes A from the front, and five remain. G at 1000 then evicts B, again leaving five. Now write A to F once more, read C, and add G. The order from oldest is B, D, E, F, C, because writing F again evicted A. Adding G therefore evicts B, and then a new key H evicts D, while C, the key just read, survives regardless of the clock.

A test should pin down three cases with the clock held fixed, for example by writing in a tight loop or under a frozen uptime. First, after any number of distinct keys are set, at most five entries stay retrievable, and the most recently set key is always among them. Second, reading a key immediately before inserting new ones protects it over keys that were only written earlier. Third, re-setting an existing key does not grow the cache and counts as a use for eviction order.

@@ -17,10 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 相机参数缓存管理
@@ -61,6 +60,8 @@
    * getFormat(k) still returns -1 and getRotation(k) returns -1.
    */
   private static class CacheEntry {
+    // Stamped on every access for reference only; eviction follows the access order of the map,
+    // not this value, so entries touched within the same millisecond are still ordered correctly.
     long lastAccessTime = 0;                          //最近访问时间
     int format = INVALID_VALUE;                       //相机格式
     boolean mirror = false;                           // 是否镜像
@@ -71,6 +72,9 @@
 
   /**
    * Keyed by the hashCode of the caller's object and read or written only while holding lock.
+   * The map is kept in access order: every get and every put of an existing key moves that entry
+   * to the end, so iteration always starts at the least recently touched entry and trimCache can
+   * evict from the front without comparing timestamps.
    */
   private Map<Integer, CacheEntry> cache = null;
   /**
@@ -81,7 +85,8 @@
   private int previewHeight = 720;
 
   private CameraParamCache() {
-    cache = new HashMap<Integer, CacheEntry>(MAX_SIZE);
+    // accessOrder = true keeps entries ordered from least to most recently touched.
+    cache = new LinkedHashMap<Integer, CacheEntry>(MAX_SIZE, 0.75f, true);
   }
 
   public void setEnabled(boolean enabled) {
@@ -166,11 +171,11 @@
       if (entry == null) {
         entry = new CacheEntry();
       }
-      // The stamp is taken before trimCache runs, so the entry just written has the newest time
-      // and is normally not the one evicted.
       entry.lastAccessTime = SystemClock.uptimeMillis();
       entry.format = format;
-      // Needed when the entry is new; for an existing entry it re-stores the same object.
+      // Needed when the entry is new; for an existing entry it re-stores the same object. Either
+      // way the put leaves this entry last in the access-ordered map, so the trimCache call below
+      // never evicts the entry just written.
       cache.put(intKey, entry);
       // 清理缓存以防止过多的内存消耗
       trimCache();
@@ -194,8 +199,8 @@
     }
     int result = INVALID_VALUE;
     synchronized (lock) {
-      // Reading refreshes lastAccessTime, so a frequently read key survives eviction even if it is
-      // never written again.
+      // The lookup moves the entry to the most recent position of the access-ordered map, so a
+      // frequently read key survives eviction even if it is never written again.
       final CacheEntry entry = cache.get(key.hashCode());
       if (entry != null) {
         entry.lastAccessTime = SystemClock.uptimeMillis();
@@ -403,30 +408,21 @@
     if (cache.isEmpty() || cache.size() < MAX_SIZE) {
       return;
     }
-    Integer key = null;
-    // Starting from the current time with a strict less-than test, an entry stamped in the current
-    // millisecond is never chosen; if every entry was stamped then, key stays null and nothing is
-    // removed.
-    long lastAccessTime = SystemClock.uptimeMillis();
-    Set<Entry<Integer, CacheEntry>> set = cache.entrySet();
-    for (Entry<Integer, CacheEntry> entry : set) {
-      final CacheEntry cacheEntry = entry.getValue();
-      // Among entries with equal oldest times, the first one met in HashMap iteration order is
-      // removed.
-      if (cacheEntry.lastAccessTime < lastAccessTime) {
-        lastAccessTime = cacheEntry.lastAccessTime;
-        key = entry.getKey();
-      }
-    }
-    if (key != null) {
-      cache.remove(key);
+    // Iteration starts at the least recently touched entry and ends at the one the caller has just
+    // written or read. Removing from the front until the size drops below MAX_SIZE evicts in true
+    // recency order, independent of clock resolution, and can never remove that last entry.
+    Iterator<Integer> iterator = cache.keySet().iterator();
+    while (cache.size() >= MAX_SIZE && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
     }
   }
 
   /**
    * Guards every read and write of cache; the global fields such as enabled and pixelFormat are
-   * accessed without it. Field initializers run before the constructor body, so lock is set before
-   * any method can use it.
+   * accessed without it. Because cache is access ordered, even a get reorders its internal links,
+   * so lookups must hold this lock as well. Field initializers run before the constructor body, so
+   * lock is set before any method can use it.
    */
   private Object lock = new Object();
 
